While there is work going on but no percentage to report, for example before an upload sends its first data, the bar has nothing to show. It draws the same still picture on every redraw, so at zero it is one flat strip and looks as if nothing has started. Let callers put the bar into a visibly moving state for as long as progress is unknown, and ask whether it is in that state. Any later progress value, completion, error or reset should return it to normal drawing. Screens that never ask for this must behave as today.

The drawing code knows one picture only. onDraw computes x as getWidth() times currentProgress over 100, draws a finished line from 0 to x and a waiting line from x to the right edge. Nothing else feeds into it. If currentProgress does not change, two redraws give exactly the same pixels, however much work is happening behind the view.

The case that hurts most is zero. With a width of 400 and currentProgress 0, x is 0, the finished line runs from 0 to 0 and the waiting line covers 0 to 400. The user sees one flat strip in the waiting color. The upload progress view calls resetProgress(0) and setProgress(progress) on this bar, so there is probably a stretch between the two in which a person cannot tell a slow start from a dead one.

Faking movement through the progress values would be the cheap way out, and I reject it. Creeping currentProgress upward invents percentages, and since setProgress only ever counts up, a real value below the invented one would leave the bar standing too far right. The unknown state has to be something separate from the two progress fields, so that the numbers stay honest while it is displayed.

So I add a busy state beside the progress values: a flag, a start time, and three public methods to enter it, leave it and query it. While it is on, onDraw hands over to a second routine that draws a segment travelling from left to right over the waiting color. The names follow showError, which callers of this class already know. Leaving the state without a new value simply brings back the ordinary picture for whatever currentProgress holds.

The obvious existing tool for motion is the Handler, with another message code next to 1. I prefer not to use it. The progress animation ends by itself at its target, but a busy display has no end, so a repeating message would keep running for a view that has left the window unless I also hooked attach and detach. Asking for the next frame from inside the drawing routine avoids that: a view that is not being drawn stops asking, and it picks up again when it is next drawn.

The segment position comes from elapsed time and not from a counter raised on every draw. Step messages may still be running behind the busy display and cause redraws of their own, and a parent can redraw the view at any moment. With a counter, each extra redraw would push the segment forward and the speed would wobble. With a clock, an extra redraw only paints the position that is correct for that instant. I use System.nanoTime because it is monotonic and needs no import.

For the geometry I take a segment of 30 percent of the width and a pass of 1200 ms. The segment travels the width plus its own length, so it slides in from the left edge and fully out at the right before the next pass. Both ends are clamped to the view. At width 400 the segment is 120 and the travel is 520. At 600 ms the leading end is at 260, so the finished color covers 140 to 260 and the waiting color covers the rest.

The edges of a pass deserve the same check. At 60 ms the leading end is at 26 and the trailing end would be at -94, which clamps to 0, so only 0 to 26 is colored. At 1110 ms the leading end is at 481 and clamps to 400, the trailing end is at 361, and 361 to 400 is colored. The trailing end never passes the leading one, because the unclamped leading end stays below width plus segment. A width of 0 gives empty lines and no division problem.

Leaving the state must not depend on callers remembering to do it. setProgress, setProgressImmediately, resetProgress, reset and showError each end it first, and completeProgress does so through its call to setProgress(100). Take a busy bar at width 400 with currentProgress 0 that receives setProgress(25). The flag drops, a redraw is requested, the target becomes 25 and the first step message goes out with the same 16 ms delay as now.

A report of zero ends the state too, which is a choice with a cost. An uploader that announces 0 percent before sending anything would put the flat strip back. Treating zero as a special case inside setProgress would make that method harder to predict, and a caller who really wants an empty bar would not get one. The query method lets a caller skip such a report if it wants the movement to continue.

Entering the state touches neither progress field, nor status, nor the stored callback. That matters when steps are still on their way to 100 after completeProgress: they carry on behind the busy display, so the callback is not lost. Entering twice is harmless as well, because a second call while busy returns at once and keeps the start time, so the segment does not jump back to the left.

Color needs one caveat. The segment uses finishedPaint, and the class can turn that paint to the error color. Someone who enters the busy state after a failure without calling reset would see the segment in that color. Since reset already restores finishedColor on that paint, I state in the method comment that it should come first on a retry, which is better than silently changing the look of an error that is still standing.

For existing users nothing moves. The flag starts false, and leaving the state when it is not on does nothing, not even a redraw, so resetProgress still leaves the new value to the next redraw and the ordinary drawing lines are the same as before. Several comments do need care: the one saying only currentProgress is ever drawn, and the one saying resetProgress does not invalidate, are no longer complete once a busy bar exists.

A test should pin the exits first: after entering the state, each of the five direct methods and completeProgress must make the query return false, and leaving without a value must keep currentProgress. It should also check that completeProgress followed by the busy state still delivers its callback once. For the drawing, a recording canvas at width 400 can confirm that the three lines always join up, start at 0 and end at 400. Exact positions depend on the clock, so I would check bounds there, not pixels.

@@ -6,6 +6,10 @@
  * targetProgress. After that, the status set by showError (-1) or completeProgress (100) decides
  * whether the stored ProgressCallback is called and whether the finished part turns to the error
  * color. resetProgress and setProgressImmediately jump without animating.
+ *
+ * While no percentage is known, showBusy replaces both parts with a segment that keeps travelling
+ * from left to right. It needs no Handler message: each drawn frame asks for the next one. Any new
+ * progress value, an error or a reset ends it.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -38,11 +42,24 @@
      */
     private int status;
     /**
-     * Both progress values are percents; onDraw scales currentProgress by width / 100, and only
-     * currentProgress is ever drawn.
+     * Both progress values are percents; onDraw scales currentProgress by width / 100.
+     * targetProgress is never drawn, and while busy is set neither of them is.
      */
     private int targetProgress;
     private int currentProgress;
+
+    /**
+     * True between showBusy and the call that ends it; busyStartNanos is the System.nanoTime
+     * value at which the first pass of the segment began.
+     */
+    private boolean busy;
+    private long busyStartNanos;
+
+    /**
+     * Length of the busy segment in percent of the width, and the time one pass takes.
+     */
+    private static final int BUSY_SEGMENT_PERCENT = 30;
+    private static final int BUSY_PERIOD_MS = 1200;
 
     private static final int GRAY_COLOR = Color.parseColor("#FFDEDEDE");
     private static final int GREEN_COLOR = Color.parseColor("#FF00bb2c");
@@ -123,7 +140,38 @@
         }
     }
 
+    /**
+     * Shows a moving segment until a progress value, an error, a reset or hideBusy ends it.
+     * Progress values, status and callback stay as they are, and steps already under way go on
+     * behind it. The segment has the color of the finished part, so call reset first when
+     * retrying after an error.
+     */
+    public void showBusy() {
+        // A repeated call must not throw the segment back to the left edge.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        busyStartNanos = System.nanoTime();
+        invalidate();
+    }
+
+    /**
+     * Returns to drawing currentProgress; does nothing, not even a redraw, if the bar is not busy.
+     */
+    public void hideBusy() {
+        if (busy) {
+            busy = false;
+            invalidate();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void showError(ProgressCallback callback) {
+        hideBusy();
         AppLog.d("background publish", "error");
         status = -1;
         this.callback = callback;
@@ -161,23 +209,26 @@
 
     /**
      * Unlike setProgressImmediately this does not invalidate, so the new value shows on the next
-     * redraw.
+     * redraw. Only a busy bar is redrawn right away, because its busy display ends here.
      */
     public void resetProgress(int progress) {
+        hideBusy();
         targetProgress = progress;
         currentProgress = progress;
     }
 
     /**
-     * Progress values and pending step messages are left as they are.
+     * Progress values and pending step messages are left as they are; a busy display ends.
      */
     public void reset() {
+        hideBusy();
         callback = null;
         status = 0;
         finishedPaint.setColor(this.finishedColor);
     }
 
     public void setProgressImmediately(int progress) {
+        hideBusy();
         targetProgress = progress;
         currentProgress = progress;
         invalidate();
@@ -185,9 +236,10 @@
 
     /**
      * Steps only count up, so a target below the current value leaves the drawn bar where it is
-     * and goes straight to the status checks.
+     * and goes straight to the status checks. Any value, 0 included, ends a busy display.
      */
     public void setProgress(int progress) {
+        hideBusy();
         targetProgress = progress;
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 16);
@@ -196,11 +248,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (busy) {
+            drawBusy(canvas);
+            return;
+        }
         // Multiplying before dividing keeps integer precision; example: width 400 and progress 25
         // give x = 100, so 0–100 is finished and 100–400 waiting.
         int x = (getWidth() * currentProgress) / 100;
         canvas.drawLine(0.0f, 0.0f, (float) x, 0.0f, finishedPaint);
         canvas.drawLine((float) x, 0.0f, (float) getWidth(), 0.0f, waitingPaint);
+    }
+
+    /**
+     * Draws one frame of the busy segment and requests the next. The position depends on the
+     * clock alone, so additional redraws do not speed the segment up.
+     */
+    private void drawBusy(Canvas canvas) {
+        int width = getWidth();
+        int segment = (width * BUSY_SEGMENT_PERCENT) / 100;
+        long elapsedMs = (System.nanoTime() - busyStartNanos) / 1000000;
+        long phase = elapsedMs % BUSY_PERIOD_MS;
+        // The segment travels the width plus its own length, so it slides in and fully out again.
+        // Example: width 400 gives a segment of 120; at 600 ms head is 260, so 140–260 is colored.
+        int head = (int) (((width + segment) * phase) / BUSY_PERIOD_MS);
+        int left = Math.max(0, head - segment);
+        int right = Math.min(width, head);
+        canvas.drawLine(0.0f, 0.0f, (float) left, 0.0f, waitingPaint);
+        canvas.drawLine((float) left, 0.0f, (float) right, 0.0f, finishedPaint);
+        canvas.drawLine((float) right, 0.0f, (float) width, 0.0f, waitingPaint);
+        // Requested from here, the animation rests by itself while the view is not drawn.
+        postInvalidateOnAnimation();
     }
 
     @Override
